The videos tab shows the whole bundled list of videos with no way to narrow it down. The calendar tab already has a search box in the toolbar, but the videos tab has none, so finding a clip on one crop means scrolling the entire list. The videos tab should get the same toolbar search, filtering the list by title as the user types. Matching should ignore case and Spanish accents, and accept several words in any order. The typed search should still apply after a screen rotation or after the page is rebuilt.

Today `PlaceholderFragment` serves three tabs from one class. Only section 1, the calendar, calls `setHasOptionsMenu(true)`. So only the calendar gets the `R.menu.menu_search` menu, and `onCreateOptionsMenu` passes its `SearchView` straight to `plantFilter.setupSearch`. The default branch builds the videos list. It creates a `VideoAdapter`, gives it every entry `getVideos()` parses from the bundled JSON, and attaches it to the recycler. Nothing can ever narrow that list.

The gap is easy to see. A search field already exists in this fragment's menu resource and is already wired for one section. The videos tab is the one where a long flat list of titles makes searching most useful, yet it has none. The comments also state the limit directly: the case 1 comment says only the calendar asks for the search menu, and the one in `onCreateOptionsMenu` rests on that.

I want the videos section to enable the same menu and drive a title filter from it. The natural place is the same `onCreateOptionsMenu`. It inflates the menu, takes the `SearchView` once, and then branches on the section number from the arguments. Section 1 still gets `plantFilter.setupSearch(searchView)` exactly as now. Any other section that reaches this method is the videos tab, because the tips branch never turns the menu on, and it gets a small query listener. Branching on the argument rather than on whether `plantFilter` is null keeps the decision tied to what the fragment is, not to what happened to be built. I rewrite both comments that the change makes false: the case 1 note and the one above the `plantFilter` call.

For the filter I need each video's title, but the only thing I know for sure about `YoutubeVideoEntity` is its three-argument constructor. It is probably a Kotlin class with generated getters, but I would rather not guess their names. The title is already in hand while `getVideos` parses the JSON. So `getVideos` wraps each entity in a small private static holder that keeps the entity next to a normalised copy of its title, and returns a list of those holders. This also means each title is normalised once per parse rather than on every keystroke. `getVideos` is private, so changing its return type affects nothing outside the class. The JSON order still decides the list order, and a bad file or a missing key still ends in the same `IllegalStateException`.

Normalising uses `java.text.Normalizer` with NFD to split accented letters into a base letter plus combining marks. It then strips `\p{M}` and lowercases with `Locale.ROOT`, so the result does not shift with the device language. The query goes through the same function. It is then trimmed and split on whitespace, and a video matches when its normalised title contains every word. This matters for Spanish titles, where people type without accents on a phone keyboard. Take a title such as "Cómo sembrar calabacín" and the query "Calabacin". The title becomes "como sembrar calabacin" and the query becomes the single word "calabacin", so the video is kept. A plain case-insensitive `contains` would drop it, because "í" and "i" differ.

Splitting into words also makes word order irrelevant. For a title such as "Poda de tomates", the query "tomate poda" becomes the words "tomate" and "poda". The normalised title "poda de tomates" contains both, so the video stays. A query of "poda pepino" fails on "pepino" and the video is hidden. Today neither query can be typed at all: the videos tab has no menu, and every parsed video is always shown.

The empty query needs care. Splitting an empty or all-blank string after `trim()` gives an array holding one empty string, and every string contains the empty string. So an empty query shows the full list with no special case. That is also what happens when the user clears the field or closes the search view: `SearchView` clears its text, which fires `onQueryTextChange("")`, and the full list returns. I do not need a separate close listener.

The fragment keeps the adapter and the full holder list in fields. It also keeps the current query, starting as an empty string. A single method rebuilds the visible list from those fields and passes it to `videoAdapter.setVideos`. That same method runs when the view is created, so a page rebuilt with a stored query opens already filtered. `setVideos` is probably what notifies the recycler of the change. The present code already calls it before the adapter is attached, so calling it first and later both fit how it is used now.

Persistence has two cases. `FragmentPagerAdapter` keeps the fragment instance when a page scrolls out of range and only destroys its view. In that case the query field simply survives, and `onCreateView` reapplies it. When the activity is recreated, for example on rotation, the fragment is rebuilt from saved state. So I store the query in `onSaveInstanceState` under a private key and read it back in `onCreateView` only when `savedInstanceState` is not null. That way a null bundle never wipes a query the instance still holds. The other sections save a key they never read, which costs nothing.

The search view must also show the restored query. Otherwise the list is filtered with no visible reason. When the query is not empty, the video search setup calls `setIconified(false)`, sets the query without submitting, and clears focus so the keyboard does not pop up on its own. Only then does it attach the listener. On submit, the listener clears focus and consumes the event, since filtering already happens as the user types. On text change, it stores the new text and reapplies the filter. I use an anonymous `SearchView.OnQueryTextListener` rather than a lambda, because nothing in this file shows the project relies on Java 8 language features.

There is a small timing question. Could the listener fire before the adapter and list exist? The menu is only requested once `onCreateView` has called `setHasOptionsMenu(true)`, and by then both fields are set in that same branch. After a view is destroyed the fields still hold the last adapter and list, so a late callback touches a detached but valid adapter. When the view is rebuilt, the fields point at the new adapter, and a listener made earlier updates the right one. Because `FragmentPagerAdapter` only makes the current page's menu visible, the calendar's and the videos' search items never show together.

Nothing outside the class changes. `PlantFilter` still holds a `PlaceholderFragment` and still receives its `SearchView` the same way. `MessageAdapter` still reaches the activity through `getInstance`, which I leave alone. The tips section still shows no menu. The two new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

Tests should pin down the matching rules on the holder. A mixed-case, accented title should match an unaccented lowercase query. Several words should match in any order, and one missing word should exclude the video. Empty and blank queries should return every video in JSON order. On the fragment side, an instrumentation test should type into the videos tab's search, rotate, and check that both the visible query and the shortened list survive. It should also confirm that the calendar search still reaches `PlantFilter` unchanged.

@@ -28,9 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The single activity holding the four-tab pager; other classes reach it through getInstance.
@@ -97,7 +99,12 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String STATE_VIDEO_QUERY = "video_query";
         private PlantFilter plantFilter;
+        private VideoAdapter videoAdapter;
+        private List<SearchableVideo> allVideos;
+        /** The current video search; kept while the fragment lives and saved across recreation. */
+        private String videoQuery = "";
 
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
@@ -113,8 +120,8 @@
             // videos list.
             switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
                 case 1:
-                    // Only the calendar asks for the search menu. onCreateOptionsMenu uses
-                    // plantFilter, which is set only in this branch.
+                    // The calendar and the videos list ask for the search menu. For the calendar,
+                    // onCreateOptionsMenu hands the search view to plantFilter, which is set here.
                     setHasOptionsMenu(true);
                     ChipFilterBinding chipFilterBinding =
                             DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
@@ -128,11 +135,18 @@
                     new TipsNavigator(this, cardGridBinding);
                     return cardGridBinding.getRoot();
                 default:
+                    // The videos list searches by title; a query typed before the page was rebuilt
+                    // is applied again right away.
+                    setHasOptionsMenu(true);
+                    if (savedInstanceState != null) {
+                        videoQuery = savedInstanceState.getString(STATE_VIDEO_QUERY, "");
+                    }
                     RecyclerBinding recyclerBinding =
                             DataBindingUtil.inflate(inflater, R.layout.fragment_youtube, container, false);
                     recyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    VideoAdapter videoAdapter = new VideoAdapter(this, getChannels());
-                    videoAdapter.setVideos(getVideos());
+                    videoAdapter = new VideoAdapter(this, getChannels());
+                    allVideos = getVideos();
+                    applyVideoQuery();
                     recyclerBinding.recyclerView.setAdapter(videoAdapter);
                     return recyclerBinding.getRoot();
             }
@@ -141,9 +155,87 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.menu_search, menu);
-            // plantFilter exists only after section 1's onCreateView, which is the only branch
-            // that enables this menu.
-            plantFilter.setupSearch((SearchView) menu.findItem(R.id.action_search).getActionView());
+            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
+                // plantFilter exists only after section 1's onCreateView, which enables this menu
+                // for the calendar.
+                plantFilter.setupSearch(searchView);
+            } else {
+                // The tips section never enables the menu, so any other section here is videos.
+                setupVideoSearch(searchView);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_VIDEO_QUERY, videoQuery);
+        }
+
+        private void setupVideoSearch(final SearchView searchView) {
+            if (!videoQuery.isEmpty()) {
+                // Show the query that still filters the list, without opening the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(videoQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows every keystroke; submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    videoQuery = newText;
+                    applyVideoQuery();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the videos whose title holds every word of the query, ignoring case and accents.
+         * A blank query shows them all, in the order of the JSON array.
+         */
+        private void applyVideoQuery() {
+            String[] words = normalize(videoQuery).trim().split("\\s+");
+            List<YoutubeVideoEntity> visible = new ArrayList<>();
+            for (SearchableVideo entry : allVideos) {
+                if (entry.matches(words)) {
+                    visible.add(entry.video);
+                }
+            }
+            videoAdapter.setVideos(visible);
+        }
+
+        /** Lower case without diacritics, so "Calabacín" and "calabacin" compare equal. */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        /** A parsed video together with its title prepared once for searching. */
+        private static final class SearchableVideo {
+            final YoutubeVideoEntity video;
+            final String searchText;
+
+            SearchableVideo(YoutubeVideoEntity video, String title) {
+                this.video = video;
+                this.searchText = normalize(title);
+            }
+
+            boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         private static List<YoutubeChannelEntity> getChannels() {
@@ -160,14 +252,15 @@
          * Parsed again each time the videos page builds its view. The order of the JSON array is
          * the order of the list.
          */
-        private static List<YoutubeVideoEntity> getVideos() {
-            List<YoutubeVideoEntity> videos = new ArrayList<>();
+        private static List<SearchableVideo> getVideos() {
+            List<SearchableVideo> videos = new ArrayList<>();
             try {
                 JSONArray json = new JSONArray(VideosRawKt.getVideosJson());
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject video = json.getJSONObject(i);
-                    videos.add(new YoutubeVideoEntity(video.getString("videoId"),
-                            video.getString("urlThumbnail"), video.getString("title")));
+                    String title = video.getString("title");
+                    videos.add(new SearchableVideo(new YoutubeVideoEntity(video.getString("videoId"),
+                            video.getString("urlThumbnail"), title), title));
                 }
             } catch (JSONException e) {
                 // Bad bundled JSON or a missing key fails the view creation instead of showing a
